When the login run reaches an outlet that misses its login deadline or fails its table read, it moves on for good, so one lost packet leaves that outlet unsynced until the next run. Outlets that fail this way should get one more turn after all the others have had theirs. If the login went unanswered on the local network, that turn should go through the server. An outlet should be stored as unreachable only once no further turn is coming. Refused logins are not repeated. No second turn may start once second turns have taken fifteen seconds, so loading still ends.

The run handles one outlet at a time, and three things can end an outlet's turn badly: the login deadline passes, the login is refused, or the version table does not come back. In each case the handler goes on to the next outlet and never returns. For a refusal that is right, because the outlet has answered. For the other two, the cause may be a single lost packet, and the outlet then stays unsynced for the whole run.

The way the run advances is what makes this awkward to change. getNextSocket walks the outlet list, finds the entry whose uid equals cUid and returns the one after it. The position in the run is therefore derived from a uid, and a uid can only stand for one place in the list. A second visit to the same outlet cannot be expressed: setting cUid back to an earlier outlet would make the scan replay everything after it.

So I replace the scan with a queue of turns. start() puts one first turn per outlet into it, in list order, and a failed turn appends a second one for the same outlet. Because second turns only ever go to the end, every outlet has had its first turn before any outlet gets another, and no separate notion of rounds is needed. cUid is still set whenever a turn is taken, so code that reads it sees the same kind of value as before.

I consider retrying on the spot instead, by starting the login again inside the deadline case. That is shorter, but it makes healthy outlets wait behind a dead one, and it tries again at the moment when a brief disturbance is most likely still there. Waiting until the others are done gives the outlet some time to recover and delays nobody who was going to succeed anyway.

The second turn also has to choose its route. When a local query finds nothing, case 4 already saves mode 2 and logs in through the server. A local login that goes unanswered has no such fallback today: the deadline case only acts specially when the mode is 2, and otherwise simply moves on. I let the turn remember which mode the unanswered login was in. If it was mode 1, the second turn skips the local query and goes to the server. After a server failure or a failed table read, the second turn picks its route from the network check like any first turn.

Storing the outlet as unreachable needs care. The deadline case writes status 2 from a background thread as soon as a server login times out. If I left that in place, an outlet that recovers on its second turn would have been marked down in between, and whether the later success clears the mark depends on code I would have to check. It is cleaner to write the status only when no second turn is coming, so the write moves behind that question.

One consequence is a small change for local failures. Today an outlet that misses a login in mode 1 never gets status 2. With its second turn going through the server, a second silence arrives in mode 2 and is stored as unreachable. I think that is correct, since both routes have now been tried, and it matches what already happens to an outlet whose local query fails and whose server login then times out.

Second turns cost time while the app is still in its loading state, so they need a limit. Take ten outlets that all stay silent through the server. At 5000 ms each, the run takes about 50 seconds today. Repeating all ten would make that about 100. With a limit of 15000 ms counted from the beginning of the first second turn, second turns start at roughly 0, 5 and 10 seconds, and the fourth is turned away at 15. The whole run takes about 65 seconds. A turn that has already begun is allowed to finish, so the limit governs starts and not the exact end.

That leaves seven outlets in the example still waiting when the run ends, and their status must not be lost. I handle this in unReceiver, before context is set to null: any waiting second turn that stems from an unanswered server login is written as status 2 there. The same path covers a run torn down from outside, where outlets that failed earlier would otherwise no longer be recorded. The writes share one background thread, because a long list should not start a thread per outlet. An outlet whose second turn is in progress at an outside teardown keeps its stored status, which seems fair as its outcome is unknown.

A smaller example shows the ordinary case. With outlets A and B on the server route and A missing its first deadline, the present code stores status 2 for A, handles B and ends. With the queue, the order becomes A, B, A. If A answers the second time, status 2 is never written for it. If it stays silent, status 2 is written once, after B is done.

The same failure may be reported more than once before the next turn begins, since the table read failure is an ordinary handler message that can be queued twice. The turn therefore remembers that it already has a successor, and a repeated report adds nothing. A second turn never produces a third, so the queue can only shrink once second turns have begun.

The progress map needs one adjustment. A failed table read leaves 255 for the outlet, which would be misleading while it is being handled again. I put the code back to 0 when its second turn begins, the same value start() gives every outlet. As a result, an outlet that fails its table read first and then misses the second login no longer ends on 255 but on whatever the login step records.

Starting an outlet is currently written out twice, once in start() and once in the handler, with the server login spelled out a third time in case 4. Adding route and progress rules to each copy would invite them to drift apart, so I bring them into one place for beginning a turn and one for the server login. start() then checks the network once more for its first outlet, which should make no practical difference. The queue also cures a trap in the scan: if the list ever held A, B, A, the old lookup would match the first A every time and go round forever, whereas each entry now gets its own turn.

Tests should pin the order A, B, A when only A is silent, the absence of a third turn, and a local login failure going to the server without another query. They should also check that a refused login gets no second turn, that status 2 is written only after the second silence or at teardown, and that no second turn starts at or beyond 15000 ms. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the device's wall clock during a run cannot stretch or cut the limit.

@@ -4,8 +4,9 @@
  * and, depending on WifiUtil.checkNet, either queries the outlet locally or logs in through the
  * server. Replies come back through the registered receiver, while delayed handler messages act as
  * timeouts whose presence decides whether a late reply is still accepted. The shared cUid marks
- * the outlet in progress; DO_NEXT_SOCKET_WHAT moves it forward until none are left, and then
- * finish() tears everything down.
+ * the outlet in progress; DO_NEXT_SOCKET_WHAT moves it forward. An outlet whose login went
+ * unanswered or whose table read failed is put back at the end for one second turn. When no turn
+ * is left, or the time for second turns is used up, finish() tears everything down.
  */
 package cc.miterio.bywioi.core;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cc.miterio.bywioi.application.MicroSmartApplication;
 import cc.miterio.bywioi.constants.Constant;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,23 @@
    * arrives.
    */
   private Map<String, Integer> outletsFlagMap = new HashMap<String, Integer>();
-  private List<WifiDevices> outlets = new ArrayList<WifiDevices>();
+  /**
+   * Milliseconds after the first second turn began from which no further second turn is started.
+   */
+  private static final long SECOND_TURNS_LIMIT = 15000;
+  /**
+   * Turns still to come. Second turns are added at the end, so every outlet has had its first turn
+   * before any outlet gets another.
+   */
+  private LinkedList<OutletTurn> waitingTurns = new LinkedList<OutletTurn>();
+  /**
+   * The turn in progress, whose outlet is the one cUid names; null until start() finds an outlet.
+   */
+  private OutletTurn currentTurn;
+  /**
+   * The elapsedRealtime at which the first second turn began, or 0 while none has.
+   */
+  private long secondTurnsStartedAt;
   private Logineceiver loginReceiver;
   private Context context;
   private MicroSmartApplication app;
@@ -73,15 +92,8 @@
             LogUtil.e("查询[" + cUid + "]插座超时，有可能是插座没在线或有插座在外网。尝试与服务器通信");
             mHandler.removeMessages(3);
             mHandler.removeMessages(4);
-            // The outlet is looked up only for its remote password; saving mode 2 first makes
-            // login() use the 5000 ms deadline and send() use tcpHost.
-            for (WifiDevices socket : outlets) {
-              if (socket.getUid().equals(cUid)) {
-                SocketModel.saveModel(context, cUid, 2);
-                byte[] clCmd = CmdUtil.getTcpLoginCmd(cUid,socket.getRemotePassword());
-                login(clCmd, true);
-                return;
-              }
+            if (currentTurn != null) {
+              loginThroughServer(currentTurn.outlet);
             }
             break;
           case 5:// resend the login command
@@ -97,18 +109,11 @@
           case 6:// login timed out
             mHandler.removeMessages(5);
             mHandler.removeMessages(6);
-            // The uid and context are copied to finals because the thread runs later, when cUid
-            // may already point at the next outlet.
-            if (SocketModel.getModel(context, cUid) == 2) {
-              final Context ctx = context;
-              final String uid = cUid;
-              new Thread() {
-                @Override
-                public void run() {
-                  WifiDevicesDao socketDao = new WifiDevicesDao(ctx);
-                  socketDao.updOutletStatus(uid, 2, MicroSmartApplication.getInstance().getU_id());
-                }
-              }.start();
+            // The outlet counts as unreachable only when the server login failed and no second
+            // turn is coming.
+            int failedModel = SocketModel.getModel(context, cUid) == 2 ? 2 : 1;
+            if (!queueSecondTurn(failedModel) && failedModel == 2) {
+              saveUnreachable(cUid);
             }
             // Mode is set back to 1 for this outlet before moving on.
             SocketModel.saveModel(context, cUid, 1);
@@ -124,6 +129,8 @@
             map.put(cUid, 255);
             app.setHasRtSockets_map(map);
             LogUtil.e("读[" + cUid + "]插座返回版本表数据超时，读取下一个插座");
+            // The login itself worked, so no failed login mode is passed on.
+            queueSecondTurn(0);
             mHandler.sendEmptyMessage(What.DO_NEXT_SOCKET_WHAT);
             break;
           case 9:// check for lost packets
@@ -144,34 +151,13 @@
             mHandler.removeMessages(8);
             mHandler.removeMessages(11);
             LogUtil.d("操作下一个插座");
-            // getNextSocket also updates cUid; null means the current outlet was the last one.
-            WifiDevices outlet = getNextSocket();
-            if (outlet == null) {
+            // nextTurn also updates cUid; null means that no further turn is to be taken.
+            OutletTurn turn = nextTurn();
+            if (turn == null) {
               LogUtil.i("已是最后一个插座，数据同步结束2");
               finish(false);
             } else {
-              if (tablesMap == null) {
-                tablesMap = new HashMap<Integer, HashMap<Integer, Integer>>();
-              } else {
-                tablesMap.clear();
-              }
-              cUid = outlet.getUid();
-              int outletNetworkMode = 0;
-              // The network is checked again for each outlet, so a change during the run switches
-              // later outlets between the local query and the server login.
-              if (WifiUtil.checkNet(context) == 1) {
-                outletNetworkMode = 1;
-              } else {// net
-                outletNetworkMode = 2;
-              }
-              SocketModel.saveModel(context, cUid, outletNetworkMode);
-              if (outletNetworkMode == 1) {
-                byte[] qgCmd = CmdUtil.getQueryAssignOutletCmd(cUid);
-                queryDeviceAction.queryDevice(qgCmd, Constant.login_action);
-              } else {
-                byte[] clCmd = CmdUtil.getTcpLoginCmd(cUid,outlet.getRemotePassword());
-                login(clCmd, true);
-              }
+              beginTurn(turn);
             }
             break;
         }
@@ -216,7 +202,9 @@
       outletsFlagMap = new HashMap<String, Integer>();
     }
     WifiDevicesDao wifiDevicesDao = new WifiDevicesDao(context);
-    outlets = wifiDevicesDao.queryAllOutlets(app.getU_id());
+    List<WifiDevices> outlets = wifiDevicesDao.queryAllOutlets(app.getU_id());
+    waitingTurns.clear();
+    secondTurnsStartedAt = 0;
     int outletCount = outlets.size();
     if (outletCount > 0) {
       // s becomes every outlet's starting flag in outletsFlagMap.
@@ -240,18 +228,9 @@
         SocketModel.saveModel(context, outlet.getUid(), model);
         map.put(outlet.getUid(), 0);
         app.setHasRtSockets_map(map);
-      }
-      WifiDevices outlet = outlets.get(0);
-      cUid = outlet.getUid();
-      if (wifiStatus == 1) {// wifi
-        SocketModel.saveModel(context, cUid, 1);
-        byte[] qgCmd = CmdUtil.getQueryAssignOutletCmd(cUid);
-        queryDeviceAction.queryDevice(qgCmd, Constant.login_action);
-      } else {// net
-        SocketModel.saveModel(context, cUid, 2);
-        byte[] clCmd = CmdUtil.getTcpLoginCmd(cUid,outlet.getRemotePassword());
-        login(clCmd, true);
-      }
+        waitingTurns.add(new OutletTurn(outlet, false, 0));
+      }
+      beginTurn(nextTurn());
     } else {// 数据库没有插座
       LogUtil.e("数据库没有插座，将直接进入app。");
       if (wifiStatus == 1) {
@@ -360,7 +339,7 @@
                 map = new HashMap<String, Integer>();
               }
               // progressLogin returning 0 counts as success; any other value records 6 and skips
-              // this outlet's table read.
+              // this outlet's table read. A refusal is an answer, so it earns no second turn.
               if (ret == 0) {// 登录成功
                 LogUtil.i("返回登录成功，开始读版本表");
                 map.put(uid, 10);
@@ -417,23 +396,126 @@
   }
 
   /**
-   * Returns the outlet listed after the one matching cUid and sets cUid to it; it returns null
-   * when cUid is last or not found, and with duplicate uids the first match wins.
-   */
-  private WifiDevices getNextSocket() {
-    boolean isEqual = false;
-    WifiDevices nextSocket = null;
-    for (WifiDevices socket : outlets) {
-      if (isEqual) {
-        cUid = socket.getUid();
-        nextSocket = socket;
-        break;
-      }
-      if (socket.getUid().equals(cUid)) {
-        isEqual = true;
-      }
-    }
-    return nextSocket;
+   * One attempt at an outlet. failedModel is the mode in which the login of the first turn went
+   * unanswered, or 0 for a first turn and after a failed table read.
+   */
+  private static class OutletTurn {
+    final WifiDevices outlet;
+    final boolean isSecond;
+    final int failedModel;
+    boolean hasSecond;
+
+    OutletTurn(WifiDevices outlet, boolean isSecond, int failedModel) {
+      this.outlet = outlet;
+      this.isSecond = isSecond;
+      this.failedModel = failedModel;
+    }
+  }
+
+  /**
+   * Takes the next turn and sets cUid to its outlet. Returns null when none is left or the time for
+   * second turns is used up; turns still waiting then are dealt with by unReceiver().
+   */
+  private OutletTurn nextTurn() {
+    OutletTurn turn = waitingTurns.peek();
+    if (turn == null) {
+      return null;
+    }
+    if (turn.isSecond) {
+      long now = SystemClock.elapsedRealtime();
+      if (secondTurnsStartedAt == 0) {
+        secondTurnsStartedAt = now;
+      } else if (now - secondTurnsStartedAt >= SECOND_TURNS_LIMIT) {
+        LogUtil.e("重试时间已用完，剩余" + waitingTurns.size() + "个插座不再重试");
+        return null;
+      }
+    }
+    waitingTurns.poll();
+    currentTurn = turn;
+    cUid = turn.outlet.getUid();
+    return turn;
+  }
+
+  /**
+   * The network is checked for each turn, so a change during the run switches later turns between
+   * the local query and the server login. A login that went unanswered locally goes to the server.
+   */
+  private void beginTurn(OutletTurn turn) {
+    tablesMap.clear();
+    if (turn.isSecond) {
+      LogUtil.i("重试插座[" + cUid + "]");
+      Map<String, Integer> map = app.getHasRtSockets_map();
+      if (map == null) {
+        map = new HashMap<String, Integer>();
+      }
+      map.put(cUid, 0);
+      app.setHasRtSockets_map(map);
+    }
+    if (turn.failedModel != 1 && WifiUtil.checkNet(context) == 1) {// wifi
+      SocketModel.saveModel(context, cUid, 1);
+      byte[] qgCmd = CmdUtil.getQueryAssignOutletCmd(cUid);
+      queryDeviceAction.queryDevice(qgCmd, Constant.login_action);
+    } else {// net
+      loginThroughServer(turn.outlet);
+    }
+  }
+
+  /**
+   * Saving mode 2 first makes login() use the 5000 ms deadline and send() use tcpHost.
+   */
+  private void loginThroughServer(WifiDevices outlet) {
+    SocketModel.saveModel(context, cUid, 2);
+    byte[] clCmd = CmdUtil.getTcpLoginCmd(cUid, outlet.getRemotePassword());
+    login(clCmd, true);
+  }
+
+  /**
+   * Returns whether the current outlet has a second turn coming. A failure reported twice adds only
+   * one, and a second turn is never followed by a third.
+   */
+  private boolean queueSecondTurn(int failedModel) {
+    if (currentTurn == null || currentTurn.isSecond) {
+      return false;
+    }
+    if (!currentTurn.hasSecond) {
+      currentTurn.hasSecond = true;
+      waitingTurns.add(new OutletTurn(currentTurn.outlet, true, failedModel));
+    }
+    return true;
+  }
+
+  /**
+   * Empties the queue and stores the outlets whose server login had already failed as unreachable,
+   * since their second turn will not come.
+   */
+  private void dropWaitingTurns() {
+    List<String> uids = new ArrayList<String>();
+    for (OutletTurn turn : waitingTurns) {
+      if (turn.failedModel == 2) {
+        uids.add(turn.outlet.getUid());
+      }
+    }
+    waitingTurns.clear();
+    if (!uids.isEmpty()) {
+      saveUnreachable(uids.toArray(new String[uids.size()]));
+    }
+  }
+
+  /**
+   * The context is copied to a final because the thread may run after unReceiver() has nulled the
+   * field.
+   */
+  private void saveUnreachable(final String... uids) {
+    final Context ctx = context;
+    new Thread() {
+      @Override
+      public void run() {
+        WifiDevicesDao socketDao = new WifiDevicesDao(ctx);
+        for (String uid : uids) {
+          socketDao.updOutletStatus(uid, 2, MicroSmartApplication.getInstance().getU_id());
+        }
+      }
+    }.start();
   }
 
   /**
@@ -460,6 +542,8 @@
    */
   public void unReceiver() {
     removeAllMsg();
+    // needs the context, so it comes before the field is cleared
+    dropWaitingTurns();
     BroadcastUtil.unregisterBroadcast(loginReceiver, context);
     mHandler = null;
     context = null;
